Whenever the system will no longer ask for a permission, the helper follows the denial with a prompt sending the user to settings. A screen where the permission is only a nicety, such as one that uses location to improve its content, has no way to decline that prompt. Let callers of the location request, and of the general permission request, choose to go without it. A request made that way should not leave its explanation on screen after a denial, since no prompt button will clear it. Existing calls must behave exactly as they do today.

The denial branch of onResult makes a single decision: if XXPermissions.isDoNotAskAgainPermissions says the system will not ask again, it posts a ShowSettingsPromptTask with a 300 ms delay. Nothing the caller passes has any influence on that. requestLocation takes an activity and a callback, requestPermissions takes texts, permissions and a callback, and PermissionResultCallback stores only the activity, the denied text and the callback. A caller that can live without the permission therefore still has the settings prompt put in front of its user.

Location is where this matters most. The home page fragment calls requestLocation, and a home page probably still works without a position, although whether it should actually go quiet is a product decision for that screen. I only want to make the choice available. The general requestPermissions needs it as well, because requestLocation goes through it and because it is public for callers that bring their own texts.

Skipping the post is not enough on its own. The comment in requestPermissions says that a denial alone does not dismiss the explanation; only the grant path or a settings prompt button does. If I merely suppress the prompt, a permanently denied request loses the button that would have cleared the explanation, and the dialog sits at the top of the screen until the user closes it. So a request without the prompt has to dismiss its explanation itself on denial. I do that for every denial of such a request, not just the permanent one, because in neither case will a prompt follow.

I carry the choice as a boolean named promptSettings, placed just before the callback in new overloads of requestLocation and requestPermissions. The existing signatures stay and pass true, so present callers compile and take the same path. An alternative is to let a null or empty deniedTip mean no prompt, but the denied text is already handed on to the prompt as its body, and giving its absence a second meaning could silently change requests that pass an empty one. A method on PermissionCallback is another option, but the decision belongs to the request rather than to the object that hears the result, and the other request settings are already plain parameters.

Take a location request where deniedList holds the one permission and the system will not ask again. Today the task is posted, onDenied runs, and 300 ms later the prompt is due with 您已关闭定位权限，建议开启 as its text. With promptSettings false, the explanation is dismissed, nothing is posted, and onDenied runs. With promptSettings true, the second condition is evaluated as before and the same task is posted.

Now take the same request refused just once, so that isDoNotAskAgainPermissions returns false. Today nothing is posted, onDenied runs and the explanation stays up. With promptSettings false the explanation goes away before onDenied runs. With true it stays, exactly as now. That lingering dialog is awkward for ordinary requests too, but altering it would change what existing callers get, so I leave it alone here.

Order matters in the quiet branch. Dismissing before onDenied means that a callback which immediately starts another request has its new explanation tracked and left alone; dismissing afterwards could take down the newer dialog, since dismissDialog acts on whichever one is tracked. When several permissions are requested together, any non-empty deniedList takes this branch, so a partial grant without the prompt also clears the explanation and reports onDenied once. A few comments need to follow: the overview at the top, the note beside showExplanationDialog and the one above the prompt condition all describe denial without an exception.

A test should pin the four combinations of promptSettings and permanent denial, checking whether a task is posted, whether the explanation is still showing, and that onDenied runs exactly once. It should also check that the two-argument requestLocation still posts the prompt on a permanent denial, and that a quiet request whose onDenied starts a second request leaves the second explanation on screen.

@@ -4,8 +4,9 @@
  * its texts, then calls requestPermissions. That call replaces any earlier explanation, shows a
  * new one and hands the result to PermissionResultCallback. On a full grant the explanation is
  * dismissed and onGranted runs. On any denial onDenied runs, and if the system will no longer ask,
- * a settings prompt appears 300 ms later. The single static dialog field links these steps, so
- * only one explanation is tracked at a time.
+ * a settings prompt appears 300 ms later. A request made without that prompt dismisses its
+ * explanation on denial instead. The single static dialog field links these steps, so only one
+ * explanation is tracked at a time.
  */
 package com.fennelin.library.easyphotos;
 
@@ -170,13 +171,25 @@
             Activity activity,
             PermissionCallback callback
     ) {
+        requestLocation(activity, true, callback);
+    }
+
+    /**
+     * With promptSettings false, a permanent denial only reports onDenied and shows no settings
+     * prompt, for screens that work without a location.
+     */
+    public static void requestLocation(
+            Activity activity,
+            boolean promptSettings,
+            PermissionCallback callback
+    ) {
         IPermission locationPermission = PermissionLists.getAccessFineLocationPermission();
         // Fixed strings, not resources, so these texts stay the same in every locale.
         String title = "定位权限说明";
         String message = "用于地图定位场景";
         String deniedTip = "您已关闭定位权限，建议开启";
 
-        requestPermissions(activity, title, message, deniedTip, new IPermission[]{locationPermission}, callback);
+        requestPermissions(activity, title, message, deniedTip, new IPermission[]{locationPermission}, promptSettings, callback);
     }
 
     public static void requestCallPhone(
@@ -198,18 +211,34 @@
             @NonNull IPermission[] iPermissions,
             PermissionCallback callback
     ) {
+        requestPermissions(activity, title, message, deniedTip, iPermissions, true, callback);
+    }
+
+    /**
+     * With promptSettings false, no settings prompt follows a denial, deniedTip is not used, and
+     * the explanation is dismissed before onDenied runs.
+     */
+    public static void requestPermissions(
+            Activity activity,
+            String title,
+            String message,
+            String deniedTip,
+            @NonNull IPermission[] iPermissions,
+            boolean promptSettings,
+            PermissionCallback callback
+    ) {
 
         // Clears any earlier explanation first, so the new one cannot leave an older dialog on
         // screen with no reference to it.
         dismissDialog(activity);
-        // The explanation is shown before the request is made, and a denial alone does not dismiss
-        // it; only the grant path or a settings prompt button does.
+        // The explanation is shown before the request is made. With promptSettings true, a denial
+        // alone does not dismiss it; only the grant path or a settings prompt button does.
         showExplanationDialog(activity,title,message);
 
         // 多个权限一起请求
         XXPermissions.with(activity)
                 .permissions(iPermissions)
-                .request(new PermissionResultCallback(activity, deniedTip, callback));
+                .request(new PermissionResultCallback(activity, deniedTip, promptSettings, callback));
 
     }
 
@@ -244,11 +273,14 @@
     static class PermissionResultCallback implements OnPermissionCallback {
         final Activity activity;
         final String deniedMessage;
+        // Whether a permanent denial may be followed by the settings prompt.
+        final boolean promptSettings;
         final PermissionHelper.PermissionCallback callback;
 
-        PermissionResultCallback(Activity activity, String deniedMessage, PermissionHelper.PermissionCallback callback) {
+        PermissionResultCallback(Activity activity, String deniedMessage, boolean promptSettings, PermissionHelper.PermissionCallback callback) {
             this.activity = activity;
             this.deniedMessage = deniedMessage;
+            this.promptSettings = promptSettings;
             this.callback = callback;
         }
 
@@ -258,9 +290,13 @@
             // Any denied permission counts as a denial even if others were granted, so onDenied
             // runs and onGranted does not.
             if (!deniedList.isEmpty()) {
-                // The settings prompt is shown only for permissions the system will no longer ask
-                // for, and it is posted 300 ms later on the main thread.
-                if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
+                if (!promptSettings) {
+                    // No prompt button will clear the explanation, so it is dismissed here, before
+                    // onDenied can start a new request.
+                    PermissionHelper.dismissDialog(activity);
+                } else if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
+                    // The settings prompt is shown only for permissions the system will no longer
+                    // ask for, and it is posted 300 ms later on the main thread.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new ShowSettingsPromptTask(this), 300L);
                 }
